When more than 51 dramas are available, the ones at the end of the list are never offered. The journals of used ids forget everything beyond the 50 most recent, so an early drama looks unused again before the later ones have been reached, and the rotation never completes.

Both the history pick and the sync should offer every currently available drama once before repeating any. Journals already saved must stay readable, and shorter lists should rotate as they do today. It is fine for a stored journal to exceed 50 ids when the list itself is longer.

Both selection paths work the same way: take the ids currently on offer, read a stored journal of used ids, and pick the first one the journal does not contain. The opening comment promises that once every candidate id is journaled, the journal is cleared and the cycle starts again. That promise depends on the journal being able to hold every candidate, and the present limit breaks it for longer lists.

In pickNextUnused the save goes through appendAndJoin, which does takeLast(49) on the journal and adds the new id. In syncAll it goes through joinFilteredLines, which drops blanks and does takeLast(50). Neither knows what the current candidates are, so an id that is still on offer is forgotten as readily as one that has disappeared. A forgotten candidate is indistinguishable from one that was never used.

Take a history of 60 ids, h1 to h60, and an empty journal. The first 50 calls pick h1 to h50. Call 51 picks h51 and stores h2 to h51, so h1 has dropped out. Call 52 searches from the front, finds h1 unjournaled and picks it again, which pushes out h2. Call 53 picks h2, and so on. The picks circle through h1 to h51 for good; h52 to h60 are never reached, and the journal never covers all 60 ids, so the restart never happens either.

The boundary is worth stating exactly. With 50 candidates the journal can hold all of them and the restart works. With 51 the restart never fires, but the one forgotten id is always the one whose turn is next, so the order happens to come out right. From 52 upwards at least one drama is starved. That makes it easy to miss, because a short list behaves perfectly.

There is a milder form of the same fault below that size. Suppose 50 candidates c1 to c50, and a journal holding c1 to c40 followed by ten ids of dramas no longer on offer. Picking c41 drops c1, because c1 is oldest, while the ten useless ids stay. The next call then returns to c1 although c42 to c50 are still waiting. So the cause is not only the number 50 but also the choice of what to forget.

Simply raising the constant would move the boundary without removing it, and it would keep more dead ids for everyone. Resuming after the most recently used id, wrapping round at the end, would hold the limit at 50, but it changes the order for short lists: a new drama at the front is picked next today, and would then have to wait for the wrap. I want short lists to rotate as they do now, so I reject that.

Instead I make trimming aware of the candidates. A private helper, trimJournal, works out how many ids exceed the limit and walks from the oldest, dropping only ids that are not candidates until the surplus is gone. If the surplus consists entirely of current candidates, they all stay and the journal is longer than 50. The size is therefore bounded by the larger of 50 and the number of distinct candidates, which is as much memory as a full cycle needs.

With the 60-id history, call 51 now stores h1 to h51, because every journaled id is still a candidate. Call 52 picks h52, and call 60 picks h60. Call 61 finds every id journaled, starts the journal over and picks h1. In the mixed example, picking c41 drops the oldest of the ten absent ids and keeps c1, so the next call moves on to c42.

Both save points in syncAll need the candidate ids, not just the successful one. When nothing is picked, the tried ids are still saved so that the next sync moves past them. With 60 tried ids and an empty journal, the present code keeps only the last 50, and the next sync starts on the first ten again. Passing ids there as well means all 60 are remembered, and the next sync sees a completed cycle.

The two joining functions are public, so I keep their names and give them a trailing candidates parameter that defaults to an empty list. With no candidates nothing is protected, the oldest surplus goes, and the result equals takeLast(50) for both: keeping 49 and adding one is the same as adding one and keeping 50. I also widen prev in joinFilteredLines from List to Collection, which still accepts every list passed today. I keep the blank filter only where it is now, so appendAndJoin treats its new id as before.

Since a journal can now be longer, I read it into a mutable set rather than a mutable list. Kotlin's toMutableSet preserves encounter order, which trimming relies on to know which id is oldest, and the membership tests no longer scan the whole journal for each candidate. It also collapses any id stored twice, so duplicates cannot use up room. The existing contains checks read the same on a set.

Stored data stays compatible. A journal is still one string of ids joined by the same separator, and a value saved under the old limit is read as it is. A user already stuck in the 60-id loop recovers on the next calls: the one or few forgotten early ids come round once more, and then the later ones are reached. If the list later shrinks, the next save drops absent ids until 50 remain or only candidates are left.

ContinuationOwner calls pickNextUnused and BlurbWidgetUpdater calls syncAll, both without arguments, and neither signature changes. What they notice is that long lists are worked through to the end. Anything else that reads these preferences directly would meet a longer string for long lists; probably nothing does, but that still has to be checked. The comments that state a hard limit of 50 become false, so they have to change too.

A test should drive pickNextUnused 61 times over 60 fixed ids and expect each id once, followed by the first again. For syncAll, rows that are returned unchanged should give the same sequence, and a run where every one of 60 rows fails should save all 60 ids. On the joining functions directly, I would pin that 48 old and 3 new ids without candidates lose exactly the oldest, that absent ids are dropped before candidates, and that 50 or fewer ids come back untouched and in order.

@@ -4,7 +4,10 @@
  * secondTag journal. syncAll queries the repository, sorts the rows, skips ids already journaled,
  * and replaces any entry classified HIGH with a batch from BatchResolver. Once every candidate id
  * is journaled, that journal is cleared so the cycle starts again. Journals are stored as single
- * strings joined by one separator and keep at most the 50 most recent ids.
+ * strings joined by one separator. They keep the 50 most recent ids, except that the id of a
+ * current candidate is never dropped: ids of other dramas go first, and a journal grows past 50
+ * when there are more candidates than that. Otherwise the first candidates would be forgotten, and
+ * picked again, before the last ones had their turn.
  */
 package com.zaldavik.drama
 
@@ -27,8 +30,9 @@
             return null
         }
         val ids = history.map { it.sourceId }
-        // Blank pieces are dropped, so an empty preference gives an empty journal.
-        val journal = splitNonBlank(AppPrefs.secondTag.get()).toMutableList()
+        // Blank pieces are dropped, so an empty preference gives an empty journal. The set keeps
+        // the stored order, oldest id first.
+        val journal = splitNonBlank(AppPrefs.secondTag.get()).toMutableSet()
 
         // Every id has already been used: start the journal over.
         val firstUnused = ids.firstOrNull { !journal.contains(it) }
@@ -41,9 +45,10 @@
         // Takes the first entry in history order whose id is not journaled. For example, history
         // ids [a, b, c] with journal [a] picks b; after a reset it picks a.
         val chosen = history.firstOrNull { journal.contains(it.sourceId) == false } ?: return null
-        // Keeps the last 49 journal ids and adds the new one, so the stored journal never exceeds
-        // 50 ids.
-        val joined = appendAndJoin(journal, chosen.sourceId)
+        // Adds the new id and trims the journal without forgetting any id that is still in the
+        // history. For example, with 60 history ids the 51st pick keeps all 51 used ids, so the
+        // next call goes on to the 52nd instead of returning to the first.
+        val joined = appendAndJoin(journal, chosen.sourceId, ids)
         StringCipher.decode(byteArrayOf(), CipherKeys.KEY)
         // Saved before returning so the next call skips this id.
         AppPrefs.secondTag.set(joined)
@@ -92,8 +97,9 @@
         }
 
         val ids = sorted.map { it.sourceId }
-        // This journal is read from primarySink, separately from the one pickNextUnused keeps.
-        val journal = splitNonBlank(AppPrefs.primarySink.get()).toMutableList()
+        // This journal is read from primarySink, separately from the one pickNextUnused keeps. The
+        // set keeps the stored order, oldest id first.
+        val journal = splitNonBlank(AppPrefs.primarySink.get()).toMutableSet()
 
         // Every id has already been used: start the journal over.
         if (ids.firstOrNull { !journal.contains(it) } == null) {
@@ -114,9 +120,10 @@
             val cat = Mapper.classifyRatio(drama)
             val picked = drama.processEntry(cat)
             if (picked != null) {
-                // Joins the old journal with the ids tried so far and keeps only the last 50. For
-                // example, 48 old ids plus 3 new ones drops the oldest.
-                AppPrefs.setPrimaryTag(joinFilteredLines(journal, newIds))
+                // Joins the old journal with the ids tried so far and trims it to 50, sparing the
+                // ids of this query's rows. For example, 48 old ids plus 3 new ones drops the
+                // oldest id that is not among the rows, or nothing if all of them are.
+                AppPrefs.setPrimaryTag(joinFilteredLines(journal, newIds, ids))
                 Logger2.logger.log(StringCipher.decode(byteArrayOf(), CipherKeys.KEY))
                 StringCipher.decode(byteArrayOf(), CipherKeys.KEY)
                 StringCipher.decode(byteArrayOf(), CipherKeys.KEY)
@@ -126,8 +133,9 @@
             }
         }
         // When nothing was picked, the tried ids are still saved so the next sync moves past them.
+        // All of them are kept, even when more than 50 rows were tried.
         if (newIds.isNotEmpty()) {
-            AppPrefs.setPrimaryTag(joinFilteredLines(journal, newIds))
+            AppPrefs.setPrimaryTag(joinFilteredLines(journal, newIds, ids))
         }
         return null
     }
@@ -155,8 +163,51 @@
         BatchResolver.resolve(this, StringCipher.decode(byteArrayOf(), CipherKeys.KEY), AppPrefs.requestTag.get(), ::randomFirstSeed, AppPrefs.sizeTag.get(), SeedSampler::pickRandom)
 
     fun splitNonBlank(raw: String) = raw.split(StringCipher.decode(byteArrayOf(67), CipherKeys.KEY)).filter { it.isNotBlank() }
-    fun joinFilteredLines(prev: List<String>, next: List<String>) = (prev + next).filter { it.isNotBlank() }.takeLast(50).joinToString(StringCipher.decode(byteArrayOf(67), CipherKeys.KEY))
-    fun appendAndJoin(list: Collection<String>, next: String) = list.toMutableList().takeLast(49).toMutableList().apply { add(next) }.joinToString(StringCipher.decode(byteArrayOf(67), CipherKeys.KEY))
+
+    /**
+     * Joins [prev] and [next], without blank ids, into one journal string. Ids in [candidates]
+     * survive the trimming; with no candidates the last 50 ids are kept.
+     */
+    fun joinFilteredLines(
+        prev: Collection<String>,
+        next: List<String>,
+        candidates: Collection<String> = emptyList()
+    ) = trimJournal((prev + next).filter { it.isNotBlank() }, candidates).joinToString(StringCipher.decode(byteArrayOf(67), CipherKeys.KEY))
+
+    /**
+     * Joins [list] and the single id [next] into one journal string, trimmed in the same way as
+     * in [joinFilteredLines].
+     */
+    fun appendAndJoin(
+        list: Collection<String>,
+        next: String,
+        candidates: Collection<String> = emptyList()
+    ) = trimJournal(list + next, candidates).joinToString(StringCipher.decode(byteArrayOf(67), CipherKeys.KEY))
+
+    /** How many ids a journal keeps, unless the current candidates alone are more than that. */
+    private val journalLimit = 50
+
+    /**
+     * Shortens [used], ordered from oldest to newest, towards [journalLimit] by dropping the oldest
+     * ids that are not in [candidates]. A candidate is never dropped, since it would then count as
+     * unused and be picked again before the candidates after it. For example, with a limit of 2,
+     * used ids [a, x, b] and candidates [a, b, c] give [a, b], while used ids [a, b, c] stay whole.
+     */
+    private fun trimJournal(used: List<String>, candidates: Collection<String>): List<String> {
+        var surplus = used.size - journalLimit
+        if (surplus <= 0) return used
+
+        val current = candidates.toHashSet()
+        val kept = mutableListOf<String>()
+        for (id in used) {
+            if (surplus > 0 && !current.contains(id)) {
+                surplus--
+            } else {
+                kept += id
+            }
+        }
+        return kept
+    }
 
     /** One of [firstSeeds], drawn at random: how many draws [BatchResolver] may make for a batch. */
     fun randomFirstSeed(): Int = firstSeeds.random()
